The card number watcher always gives up formatting beyond 16 digits, so fields that accept longer card numbers (up to 19 digits) show them ungrouped. Callers should be able to choose a longer limit and still get grouped digits, while existing fields behave exactly as today.

Today afterTextChanged strips the spaces and compares the length against the constant MAX_DIGITS. Anything longer than 16 sets reachedLimit, turns spacingEnabled off and leaves the text as typed. insertSpaces only knows the positions 4, 9 and 14 for non-amex cards. Even if the limit were raised, a 19-digit number would come out as "1234 5678 9012 3456789". So two things block longer card numbers: the limit is fixed, and the grouping stops after the fourth group.

I keep MAX_DIGITS as the public default, so nothing that reads it breaks. I give each watcher a final maxDigits field, set through a new int constructor, and add an explicit no-arg constructor that passes MAX_DIGITS. The implicit default constructor callers use today keeps working. Both comparisons in afterTextChanged then use maxDigits. A mutable static would affect every field in the app, and a setter would allow the limit to change halfway through an edit, so a per-instance final value is the cleaner choice. For grouping, I add position 19 to the non-amex segments. That means digit 17 onward forms a fifth group. The amex layout stays as it is, since those numbers are 15 digits.

The default behaviour must not move. With the limit at 16, at most 16 digits reach insertSpaces. After the spaces at 4, 9 and 14 the text is at most 19 characters long. The check is strictly greater than the segment, and 19 > 19 is false, so no fifth space is ever inserted. The reachedLimit comment and the method comment name MAX_DIGITS, so I reword them to talk about the watcher's limit. The insertSpaces comment gains a 19-digit example. A test should pin down that a default watcher still leaves 17 typed digits unformatted, and that a watcher built with 19 groups them.

Example: typing "12345678901234567" into a default watcher still gives "12345678901234567" unformatted, with reachedLimit set. With a limit of 19 it gives "1234 5678 9012 3456 7". Typing "1234567890123456789" with a limit of 19 gives "1234 5678 9012 3456 789" instead of the unformatted text it gets today.

@@ -10,14 +10,18 @@
 public class CardNumberTextWatcher implements TextWatcher {
     public static final String SPACE = " ";
     /**
-     * Length limit checked after spaces are stripped. Dashes still count toward it, and longer
-     * text is left unformatted.
+     * Default length limit checked after spaces are stripped. Dashes still count toward it, and
+     * longer text is left unformatted.
      */
     public static final int MAX_DIGITS = 16;
+    /**
+     * Length limit used by this watcher, MAX_DIGITS unless the constructor is given another one.
+     */
+    public final int maxDigits;
 
     public boolean spacingEnabled = true;
     /**
-     * Set only when formatting stopped because of MAX_DIGITS, so that shortening the text can
+     * Set only when formatting stopped because of maxDigits, so that shortening the text can
      * resume it.
      */
     public boolean reachedLimit;
@@ -25,6 +29,14 @@
      * Guards against re-entry, because edits made in afterTextChanged fire this watcher again.
      */
     public boolean isUpdating;
+
+    public CardNumberTextWatcher() {
+        this(MAX_DIGITS);
+    }
+
+    public CardNumberTextWatcher(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
 
     // True if there's a separator character for credit card
     public static boolean containsSeparator(CharSequence s, int start, int count) {
@@ -38,10 +50,11 @@
         PersonalDataManager pdm = PersonalDataManager.z();
         String cardNameIdentifier = pdm.m(s.toString(), false);
         // Positions count spaces already inserted. For example, 16 digits become "1234 5678 9012
-        // 3456", and amex turns 15 digits into "1234 123456 12345".
+        // 3456", 19 digits become "1234 5678 9012 3456 789", and amex turns 15 digits into
+        // "1234 123456 12345".
         int[] formatSegments = cardNameIdentifier.equals("amex")
                 ? new int[]{4, 11}
-                : new int[]{4, 9, 14};
+                : new int[]{4, 9, 14, 19};
         for (int formatSegment : formatSegments) {
             // Strictly greater, so exactly 4 digits get no trailing space.
             if (s.length() > formatSegment) {
@@ -60,7 +73,7 @@
 
     // This method will handle inserting and removing of the spaces character.
     // The spaces are removed and inserted again after each change while formatting is enabled.
-    // Formatting pauses while the text is longer than MAX_DIGITS and resumes once it fits again.
+    // Formatting pauses while the text is longer than maxDigits and resumes once it fits again.
     @Override
     public void afterTextChanged(Editable s) {
         if (isUpdating) {
@@ -71,13 +84,13 @@
 
         if (spacingEnabled) {
             removeSpaces(s);
-            if (s.length() > MAX_DIGITS) {
+            if (s.length() > maxDigits) {
                 reachedLimit = true;
                 spacingEnabled = false;
             } else {
                 insertSpaces(s);
             }
-        } else if (reachedLimit && s.length() <= MAX_DIGITS) {
+        } else if (reachedLimit && s.length() <= maxDigits) {
             reachedLimit = false;
             spacingEnabled = true;
             insertSpaces(s);
